The playback history can only be wiped all at once. A mistyped or unwanted address stays in the list unless every entry is cleared. A long press on a history row should remove just that row and keep the rest.

Today the history list has two ways in. A tap on a row copies the address into the field, and ivClear, after the confirm dialog, overwrites URL_RECORD with an empty JSON array. A long press on a row does nothing. addRecord always appends, so a repeated address ends up stored twice. The only way to get rid of one bad entry is to throw away the whole history.

The adapter is a BaseQuickAdapter, and the activity already uses its item click hook. A long-click listener on the same adapter fits here, because the short tap already means "copy into the field". I keep the removal in the stored JSON as the source of truth instead of only calling the adapter's remove method. getRecord fills the adapter with setList straight from the parsed stored list, so adapter positions and stored indices line up. After the removal getRecord redraws everything, including the switch to the no-data view. I skip a confirm dialog for a single row, since that step exists to guard the bulk clear.

The new helper re-reads URL_RECORD and parses it the same way getRecord and addRecord do. It returns without a change if the stored string is empty, does not parse, or the position is out of range. This guards against a stale row after a concurrent clear. It then writes the shortened list back with GsonUtils.toJson. If the last entry goes, the stored value becomes "[]". getRecord already shows that as the empty state and sets isHaveData to false, just as after clearRecord. The listener returns true so the long press is consumed and no tap follows. A test should pin down that only the pressed index goes, that duplicates elsewhere survive, and that removing the only entry shows rlNodata.

For example, with a stored list of addresses a, b, a, a long press on position 1 today leaves all three. With the listener the list becomes a, a, and two rows are shown. With a single stored entry x, a long press on it stores "[]", hides rvHistory and ivClear, and shows the no-data view.

@@ -86,6 +86,11 @@
         urlAdapter = new UrlAdapter();
         mDataBinding.rvHistory.setAdapter(urlAdapter);
         urlAdapter.setOnItemClickListener(this);
+        // A long press removes just that row from the stored history.
+        urlAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeRecord(position);
+            return true;
+        });
         // The dialog is built once here, so the clear button only shows it and the dialog buttons
         // only dismiss it.
         clearDialog();
@@ -194,6 +199,21 @@
         }
     }
 
+    /**
+     * Removes one entry by its list position and redraws; removing the last entry stores "[]",
+     * which getRecord shows as the no-data state.
+     */
+    private void removeRecord(int position) {
+        String s = SPUtil.getString(mContext, "URL_RECORD", "");
+        if (TextUtils.isEmpty(s)) return;
+        List<MyUrlBean> myUrlBeanList = GsonUtils.fromJson(s, new TypeToken<List<MyUrlBean>>() {
+        }.getType());
+        if (myUrlBeanList == null || position < 0 || position >= myUrlBeanList.size()) return;
+        myUrlBeanList.remove(position);
+        SPUtil.putString(mContext, "URL_RECORD", GsonUtils.toJson(myUrlBeanList));
+        getRecord();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
